The registration tests each spell out the same steps to enter the code, enter both passwords and submit the form. State that sequence once, so that each test shows only the values that matter to it. What the tests type, tap and check must stay the same.

Both registration tests go through the same four steps: type into R.id.yzm, type into R.id.password, type into R.id.password_again, then click R.id.regist. Only two strings differ between them: the code and the repeated password. Written out in full, the deliberate mismatch of "secret1" and "secret2" in the refusal test sits among lines that look just like those of the successful case. If the form changes, both copies have to follow.

I put the sequence in a static helper, submitRegister, beside the existing screen helpers; it takes the activity, the code and the two passwords. I keep the two passwords as separate parameters, because a single one could not express the mismatch. Ticking the agreement and requesting the code stay with the tests: the agreement is a check of its own, and the refusal test needs the sent code in hand to choose a different one. The refusal test probably submits again later with only the repeated password changed. I would leave that step as it is, since touching a single field shows what makes the difference.

Order matters in the successful case. Today requestCode runs as an argument of type, so the code is fetched before anything goes into R.id.yzm. As an argument of submitRegister it is still evaluated before the helper's first line, so the sequence holds. The refusal test clicks through root, which is probably the decor view of the same activity; the helper gets that view from the activity itself, so the tap should land on the same button. That is worth confirming.

For example, if the server sends 000000, the refusal test types 111111, "secret1" and "secret2" and then taps register, both now and with the helper. For any other code it types 000000. The assertions already pin the outcome: the successful case waits for the screen to finish and the mismatch expects its toast, so no new test is needed.

@@ -61,6 +61,17 @@
         return startNext();
     }
 
+    /**
+     * Types the code and both passwords and taps the register button. The phone and the agreement
+     * are left to the caller.
+     */
+    private static void submitRegister(Activity regist, String code, String password, String again) {
+        type(regist, R.id.yzm, code);
+        type(regist, R.id.password, password);
+        type(regist, R.id.password_again, again);
+        click(regist.getWindow().getDecorView(), R.id.regist);
+    }
+
     @Test
     public void registerWithTheServersCodeSignsIn() {
         Activity regist = openRegister();
@@ -68,10 +79,7 @@
         // The agreement has to be ticked; the next test shows that an unticked form is refused
         // before any field is checked.
         click(regist.getWindow().getDecorView(), R.id.agreeLayout);
-        type(regist, R.id.yzm, requestCode(regist, "13912345678"));
-        type(regist, R.id.password, "secret1");
-        type(regist, R.id.password_again, "secret1");
-        click(regist.getWindow().getDecorView(), R.id.regist);
+        submitRegister(regist, requestCode(regist, "13912345678"), "secret1", "secret1");
         waitFor(regist::isFinishing);
         IUserData user = IService.getService(IUserData.class);
         assertTrue(user.isLogined());
@@ -95,10 +103,7 @@
         String code = requestCode(regist, "13912345679");
         // Picks a code that surely differs from the one sent: 000000, or 111111 if the server
         // happened to send 000000.
-        type(regist, R.id.yzm, code.equals("000000") ? "111111" : "000000");
-        type(regist, R.id.password, "secret1");
-        type(regist, R.id.password_again, "secret2");
-        click(root, R.id.regist);
+        submitRegister(regist, code.equals("000000") ? "111111" : "000000", "secret1", "secret2");
         // Unequal passwords are caught before anything is sent. Once they match, the server
         // refuses the wrong code, so that toast is waited for and no one is signed in.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
